The Oracle object-code tables can only be read one way, and the numeric table is easy to misuse. A code held as an int finds nothing unless it is first cast to short. Nothing turns an Oracle type name such as "PACKAGE BODY" back into its code. Nothing tells which model kinds own a given type name or code, even though "TYPE" belongs to two kinds. Introspection code needs these lookups in both directions. Each caller should not have to rebuild them by scanning the tables or repeat the Short boxing trick. The existing tables must keep their contents and behaviour.

The class holds three hand-written tables. ALL_CODES maps boxed Short codes to Oracle type names. MAJOR_KINDS maps two-letter keys to ObjectKind. KIND_ORACLE_NAMES maps an ObjectKind to the array of Oracle type names it owns. The introspector uses MAJOR_KINDS.get with a kind code and KIND_ORACLE_NAMES.get with a fragment kind. Both of those stay exactly as they are. Every lookup today goes from key to value, and the key has to be of the exact boxed type.

The first gap is the one the ALL_CODES comment already warns about. The map is keyed by Short, so ALL_CODES.get(Integer.valueOf(2)) returns null, while ALL_CODES.get((short)2) returns "TABLE". Codes usually come out of a result set or arithmetic as int, so each caller has to remember the cast. A plain cast is not even safe: (short)65538 is 2, so an out-of-range int would quietly become TABLE. I want one accessor, codeName(int), that range-checks against Short.MIN_VALUE and Short.MAX_VALUE, returns null outside that range, and only then narrows. With that, codeName(2) gives "TABLE", codeName(10) gives null because 10 has no entry, and codeName(65538) gives null instead of "TABLE".

The second gap is the reverse direction. Given a type name as Oracle reports it, there is no way to get its numeric code short of iterating ALL_CODES. Every name in that table occurs once, so the reverse map is a real function. I derive CODES_BY_NAME from ALL_CODES when the class loads, with the same ImmutableMap.Builder the file already uses. The builder throws on a duplicate key. So if someone later adds a second entry with an existing name, class loading fails instead of the reverse map silently keeping one of them. codeOf("PACKAGE BODY") then yields 11, and codeOf("INDEX TYPE") yields null, because the table spells it "INDEXTYPE". The match is exact, and the javadoc says so.

The third gap is name-to-kind. The KIND_ORACLE_NAMES comment states that the reverse lookup is not unique, because "TYPE" appears under both OBJECT_TYPE and COLLECTION_TYPE. That rules out a simple inverted Map<String,ObjectKind>: whichever kind came last would win, and the answer would depend on builder order. The honest answer is a set. So KINDS_BY_ORACLE_NAME maps each name to an ImmutableSet of every kind that lists it. The inversion goes through a LinkedHashMap of LinkedHashSets, so the sets keep the declaration order of KIND_ORACLE_NAMES. ImmutableMap preserves insertion order, and ImmutableSet.copyOf keeps iteration order, so "TYPE" maps to OBJECT_TYPE followed by COLLECTION_TYPE, and "TYPE BODY" maps to OBJECT_TYPE alone.

Combining the two gives kindsOfCode(int). It resolves the code to a name through codeName and then the name to kinds. kindsOfCode(13) goes through "TYPE" and returns both type kinds. kindsOfCode(7) goes through "PROCEDURE" and returns ROUTINE. kindsOfCode(1) goes through "INDEX", which no kind lists, and returns an empty set. For the set-returning methods I chose an empty set over null when nothing matches. A caller can then iterate or test isEmpty without another branch, and "known code with no model kind" looks the same as "unknown code". That matches what the sets mean. codeName and codeOf keep null for a miss, because a single value has no natural empty form, and the ALL_CODES comment already documents null as the miss result.

I considered changing ALL_CODES itself to be keyed by Integer, or changing KIND_ORACLE_NAMES to a multimap. Both would clean up the shape, but they break compatibility. Other code reads these maps directly, the introspector takes a String[] out of KIND_ORACLE_NAMES, and any code that puts a (short) cast in front of a get would stop matching. Deriving new tables next to the old ones leaves every existing read returning what it returns today. The derived tables are built from the hand-written ones rather than typed out a second time, so the two views cannot drift apart.

Initialization order matters because the originals are plain static fields. CODES_BY_NAME is declared directly after ALL_CODES and before MAJOR_KINDS. KINDS_BY_ORACLE_NAME is declared after KIND_ORACLE_NAMES at the end of the class. Static initializers run in textual order, so each builder reads a table that is already set. If I put a derived field above its source, it would see null and throw a NullPointerException during class initialization. That ordering is the one thing a reader of this class must not disturb, and the comments beside the new fields say where they come from.

The header comment says the class holds three tables and that none of their contents is computed. That stops being true, so it is rewritten. It now says the three original tables are written by hand, that two reverse tables are derived from them at load time, and that a few static methods wrap the lookups. The ALL_CODES comment gets a sentence pointing at the int accessor. Its warning about Integer keys stays, because it remains true of the map itself. The KIND_ORACLE_NAMES comment gets a sentence saying the name-to-kind lookup returns a set for exactly the reason it already gives.

The new imports are ImmutableSet from Guava, which the file already uses through ImmutableMap, and LinkedHashMap, LinkedHashSet and Set from java.util. The static import of ObjectKind members does not clash with any new identifier. I keep the file's style: explicit generic arguments on builders instead of diamonds, two-space indentation, and no spaces after commas inside type arguments.

Some edge cases in the helpers need thought. A null name passed to codeOf or kindsOfOracleName reaches ImmutableMap.get(null), which returns null rather than throwing. So codeOf returns null and kindsOfOracleName returns an empty set. Negative ints within the short range just miss, since no negative code exists. Names are matched case-sensitively, because every value in the tables is upper case with single spaces, the form Oracle itself reports. Folding case would be guessing at inputs nobody produces.

A test should pin down several things. codeName(2) is "TABLE" and codeName(65538) is null. codeOf holds the round trip for every entry, meaning codeOf(codeName(c)) equals c for each key c. kindsOfOracleName("TYPE") contains exactly OBJECT_TYPE and COLLECTION_TYPE in that order. kindsOfCode(1) is empty. The derived maps have the same sizes as the name sets they invert: CODES_BY_NAME has as many entries as ALL_CODES, and KINDS_BY_ORACLE_NAME has one entry per distinct name across KIND_ORACLE_NAMES. The test should also confirm that KIND_ORACLE_NAMES.get(ROUTINE) still yields the same two-element array, so the existing callers are untouched.

@@ -1,15 +1,21 @@
 /*
- * Holds three fixed lookup tables for Oracle object kinds. The first maps numeric codes to Oracle
+ * Holds fixed lookup tables for Oracle object kinds. The first maps numeric codes to Oracle
  * type names, the second maps two-letter keys to model ObjectKind values, and the third maps
- * ObjectKind values to the Oracle type names that belong to them. All three are built once with
- * ImmutableMap builders, and none of their contents is computed.
+ * ObjectKind values to the Oracle type names that belong to them. These three are built once
+ * with ImmutableMap builders and are written out by hand. Two reverse tables, from type name to
+ * code and from type name to the kinds that own it, are derived from them when the class is
+ * loaded, and a few static methods wrap the lookups so that callers need not box codes as Short.
  */
 package com.intellij.dbm.oracle;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.intellij.database.model.ObjectKind.*;
 
@@ -17,7 +23,8 @@
   /**
    * Codes are not contiguous: 10 and 15 to 18, among others, have no entry, so get returns null
    * for them. Keys are boxed Short, so a lookup with an Integer such as Integer.valueOf(2) finds
-   * nothing, while (short)2 gives TABLE.
+   * nothing, while (short)2 gives TABLE. codeName takes a plain int, checks that it fits in a
+   * short and only then narrows it, so codes outside the short range give null.
    */
   static Map<Short,String> ALL_CODES = new ImmutableMap.Builder<Short,String>()
     .put((short)1, "INDEX")
@@ -82,6 +89,13 @@
     .build();
 
   /**
+   * Reverse of ALL_CODES, from Oracle type name to numeric code. Every name in ALL_CODES occurs
+   * once, and the builder rejects a duplicate key, so a name added twice fails at class load.
+   * Must stay declared after ALL_CODES, which it reads while the class is initialized.
+   */
+  static final Map<String,Short> CODES_BY_NAME = buildCodesByName();
+
+  /**
    * Several keys can share a kind: "PR" and "FU" both give ROUTINE. "ZZ" maps to UNKNOWN_OBJECT,
    * and any key not listed returns null from get.
    */
@@ -103,8 +117,8 @@
   /**
    * A kind may own several Oracle names. ROUTINE covers PROCEDURE and FUNCTION, and PACKAGE and
    * OBJECT_TYPE also list their BODY name. TYPE appears under both OBJECT_TYPE and
-   * COLLECTION_TYPE, so a reverse lookup from name to kind is not unique. Kinds such as INDEX or
-   * TRIGGER have no entry.
+   * COLLECTION_TYPE, so a reverse lookup from name to kind is not unique; kindsOfOracleName
+   * therefore returns a set of kinds. Kinds such as INDEX or TRIGGER have no entry.
    */
   static Map<ObjectKind, String[]> KIND_ORACLE_NAMES = new ImmutableMap.Builder<ObjectKind,String[]>()
     .put(SEQUENCE, new String[]{"SEQUENCE"})
@@ -120,4 +134,72 @@
 
     //TODO: USER_OBJECTS types - VIRTUALTABLE, SPECIFICATION, EVALUATION_ORDER, OPERATOR, CALL, NESTED_TABLE, MODEL, SCHEDULE,CONTEXT,CONSUMER_GROUP,"PARAMETER FILE"
     .build();
+
+  /**
+   * Reverse of KIND_ORACLE_NAMES, from Oracle type name to every kind that lists it, in the order
+   * the kinds are declared there. "TYPE" gives OBJECT_TYPE and COLLECTION_TYPE. Must stay
+   * declared after KIND_ORACLE_NAMES, which it reads while the class is initialized.
+   */
+  static final Map<String,Set<ObjectKind>> KINDS_BY_ORACLE_NAME = buildKindsByOracleName();
+
+  /**
+   * Returns the Oracle type name for a numeric code, or null if the code has no entry or does
+   * not fit in a short.
+   */
+  static String codeName(int code) {
+    if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) return null;
+    return ALL_CODES.get((short)code);
+  }
+
+  /**
+   * Returns the numeric code of an Oracle type name such as "PACKAGE BODY", or null if the name
+   * is not in ALL_CODES. The name must match exactly, in upper case as Oracle writes it.
+   */
+  static Short codeOf(String oracleName) {
+    return CODES_BY_NAME.get(oracleName);
+  }
+
+  /**
+   * Returns the kinds that own an Oracle type name, or an empty set if no kind lists it.
+   */
+  static Set<ObjectKind> kindsOfOracleName(String oracleName) {
+    Set<ObjectKind> kinds = KINDS_BY_ORACLE_NAME.get(oracleName);
+    return kinds == null ? ImmutableSet.<ObjectKind>of() : kinds;
+  }
+
+  /**
+   * Returns the kinds that own the Oracle type with the given numeric code, or an empty set if
+   * the code is unknown or its type belongs to no kind.
+   */
+  static Set<ObjectKind> kindsOfCode(int code) {
+    String oracleName = codeName(code);
+    return oracleName == null ? ImmutableSet.<ObjectKind>of() : kindsOfOracleName(oracleName);
+  }
+
+  private static Map<String,Short> buildCodesByName() {
+    ImmutableMap.Builder<String,Short> builder = new ImmutableMap.Builder<String,Short>();
+    for (Map.Entry<Short,String> entry : ALL_CODES.entrySet()) {
+      builder.put(entry.getValue(), entry.getKey());
+    }
+    return builder.build();
+  }
+
+  private static Map<String,Set<ObjectKind>> buildKindsByOracleName() {
+    Map<String,Set<ObjectKind>> collected = new LinkedHashMap<String,Set<ObjectKind>>();
+    for (Map.Entry<ObjectKind,String[]> entry : KIND_ORACLE_NAMES.entrySet()) {
+      for (String oracleName : entry.getValue()) {
+        Set<ObjectKind> kinds = collected.get(oracleName);
+        if (kinds == null) {
+          kinds = new LinkedHashSet<ObjectKind>();
+          collected.put(oracleName, kinds);
+        }
+        kinds.add(entry.getKey());
+      }
+    }
+    ImmutableMap.Builder<String,Set<ObjectKind>> builder = new ImmutableMap.Builder<String,Set<ObjectKind>>();
+    for (Map.Entry<String,Set<ObjectKind>> entry : collected.entrySet()) {
+      builder.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+    }
+    return builder.build();
+  }
 }
